When a config request fails, the error is logged and the config is forgotten. On a phone a short loss of network is ordinary, so one badly timed failure can leave the app on old settings until something queues that config again.

A failed config should be requested again by itself, up to three more times, waiting five seconds first and twice as long each further time. After that it is given up with a log message. A waiting repeat should be dropped if the same config has succeeded meanwhile. Existing callers should need no change.

The failure callback in sendRequest does one thing today: it calls logError, which writes "Response Error!: " and the throwable to the log. The header comment says the same, that errors are only logged. By then the config has left the queue, and the callback does not even know which config it was, because sendRequest receives only the built request. So a failure ends the matter, whatever its cause.

ConfigCore creates the processor, starts it and calls enqueue with a config. Nothing in that exchange tells it that a request failed, since only a successful response is posted on the bus. Asking callers to retry would therefore mean inventing a failure event and a policy in every caller. The processor is the one place that sees both the config and the error, so the retry belongs here, and enqueue can keep its signature.

The piece I need for waiting already exists. start creates a handler on the looper of handlerThread, and that gives me a delayed post without another thread or timer. Sleeping on the request thread instead would hold back every other config for the length of the wait, which is a poor trade when a single one has failed.

When the delay is over I put the config back on the queue rather than resend the old request from the handler thread. RequestThread then calls getRequest again, so the request reflects the config as it is at that moment, and building stays on the thread that does it now. The header's description of one background thread that sends requests also stays true.

Going through the queue means the number of failures has to live somewhere other than the queue element. The queue holds Config objects, and changing its element type could break a subclass or other code that touches it. I keep a separate map from config to its consecutive failures. It is an IdentityHashMap, because I do not want two distinct configs to share a count if a Config class happens to define equality by value.

The failure callback probably runs on whatever thread the repository's stream uses, while the delayed check runs on the handler thread. Reading a count and writing it back must be one step, so every access to the map is synchronized on the map itself. The three small helpers hold that lock only for a lookup, a put or a remove, never while logging or posting.

The limits are fixed: three retries, with a first wait of 5000 milliseconds that doubles. Take a config whose requests always fail. Today it is sent once, logged once and gone. With the retry, the first failure gives a count of 1 and a wait of 5000, the second 10000, the third 20000, and the fourth gives a count of 4, which exceeds the limit of 3. The count is then cleared and an error names the config as given up. That is four sends in all, with 35 seconds of waiting between them.

Take the more common case, one failure followed by a working network. Today the first error leaves the app without a response for that config. With the retry, the count becomes 1, the config returns to the queue after five seconds, the second request succeeds, the response goes out on the bus and the count is removed. A later failure of the same config then starts again from a count of 1 with a wait of 5000, as it should, because the earlier trouble is over.

The order inside the success callback matters more than it seems. With RxJava's observable types, an exception thrown by the value consumer can be passed on to the error consumer. If I cleared the count before deliverResponse, a delivery that always throws would reset the count each time and then be counted as failure number one, so the config would be requested for ever. Clearing after delivery means such exceptions add up and reach the same limit as network errors.

A caller may queue the same config again while its retry waits. If that fresh request succeeds, the waiting one has no purpose, so the delayed runnable first checks whether the config still has a count and adds nothing if it does not. The same check drops a waiting retry when another request for that config has just been given up. If several requests for one config fail together they share the count, which only makes the processor stop sooner. Each failure leads to at most one new request, so the number of them cannot grow.

start has to change as well. At present it starts the request thread before it assigns the handler, and with configs already queued a request could fail before that assignment. Today that is harmless on the failure path, but a retry would then meet a null handler. I start handlerThread first, create the handler, set ready, and start the request thread last. Starting a thread also publishes everything written before it, so the request thread is sure to see the handler.

That reordering keeps the two constraints which the comments there record: getLooper still follows the start of handlerThread, and ready is still true before the request thread runs. The only difference is that the first send waits until the looper is prepared, which start already waits for before it returns. The header also needs correcting, since errors are no longer only logged.

I leave some things alone on purpose. I do not try to sort errors into those worth repeating and those that are not, because that depends on what the repository reports, which would have to be checked first; the low limit keeps the cost of a hopeless repeat small. A cast that fails on getRequest still ends the request thread, as the comment there says. Retries also do not survive the process, which is acceptable if the app queues its configs again at launch, as it probably does.

A test should use a repository that fails a chosen number of times and a looper whose clock it controls. It should pin down that one failure leads to exactly one more request and one event, that constant failure ends after four requests with waits of 5000, 10000 and 20000, and that a success in between cancels a waiting repeat. A response consumer that always throws deserves its own case, to prove that the chain stops, and so does a config queued before start whose first request fails at once.

@@ -2,8 +2,9 @@
  * Sends config requests one at a time from a background thread. enqueue puts a config on a
  * blocking queue. RequestThread takes each config, builds its request through getRequest and hands
  * it to ConfigRepository. A successful response is posted on the bus as a ProtocolResponseEvent
- * for ConfigCore to pick up; errors are only logged. start must be called once; configs queued
- * before it wait in the queue.
+ * for ConfigCore to pick up. An error is logged and the config goes back on the queue after a
+ * delay, at most MAX_RETRIES times in a row. start must be called once; configs queued before it
+ * wait in the queue.
  */
 package com.obmevel.config;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +36,19 @@
      * RequestThread waits on this object's monitor while the flag is false.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * How often a config is requested again after a failure before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Consecutive failures of each config that has not succeeded or been given up since. Compared
+     * by identity; access only while holding the map's monitor.
+     */
+    private final Map<Config, Integer> failures = new IdentityHashMap<Config, Integer>();
 
     private RequestThread requestThread;
     private HandlerThread handlerThread;
@@ -47,13 +63,14 @@
     }
 
     public void start() {
-        // Set before the request thread starts, so the thread finds the processor ready.
-        ready.set(true);
-        requestThread.start();
         handlerThread.start();
         // HandlerThread.getLooper waits until the thread has prepared its looper, so this line
         // must follow start.
         handler = new SafeDispatchHandler(handlerThread.getLooper());
+        // Set before the request thread starts, so the thread finds the processor ready.
+        ready.set(true);
+        // Started last, so a request that fails at once finds the handler for its retry.
+        requestThread.start();
     }
 
     public AtomicBoolean getReady() {
@@ -66,20 +83,69 @@
     }
 
     @SuppressLint("CheckResult")
-    private void sendRequest(final ConfigProtocol.MobConfigRequestMsg request) {
+    private void sendRequest(final Config config, final ConfigProtocol.MobConfigRequestMsg request) {
         // The response is not applied here; success and failure go to separate callbacks.
         ConfigRepository.getInstance().fetchMobConfig(request).subscribe(new Consumer<ConfigProtocol.MobConfigResponseMsg>() {
             @Override
             public void accept(ConfigProtocol.MobConfigResponseMsg response) throws Exception {
                deliverResponse(response);
+               // Must follow delivery: an exception from there can reach the failure callback, and
+               // with the count already cleared it would be retried without end.
+               clearFailures(config);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 logError(throwable);
+                scheduleRetry(config);
             }
         });
     }
+
+    /**
+     * Puts the config back on the queue after a delay, so that RequestThread builds and sends a
+     * new request for it. Gives the config up once MAX_RETRIES retries have failed too.
+     */
+    private void scheduleRetry(final Config config) {
+        int failed = countFailure(config);
+        if (failed > MAX_RETRIES) {
+            clearFailures(config);
+            MLog.error("ConfigProcessor", "give up request after " + failed + " failures! " + config.getAppName());
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a count, another request for this config has succeeded or been given up
+                // in the meantime.
+                if (hasFailures(config)) {
+                    requestQueue.add(config);
+                }
+            }
+        }, RETRY_DELAY_MS << (failed - 1));
+    }
+
+    private int countFailure(Config config) {
+        synchronized (failures) {
+            Integer before = failures.get(config);
+            int failed = before == null ? 1 : before + 1;
+            failures.put(config, failed);
+            return failed;
+        }
+    }
+
+    private boolean hasFailures(Config config) {
+        synchronized (failures) {
+            return failures.containsKey(config);
+        }
+    }
+
+    private void clearFailures(Config config) {
+        synchronized (failures) {
+            failures.remove(config);
+        }
+    }
+
     private static void logError(Throwable error) throws Exception{
                 MLog.error("ConfigProcessor", "Response Error!: ", error);
     }
@@ -128,7 +194,7 @@
                 MLog.info("ConfigProcessor", "ConfigProcessor send " + config.getAppName());
                 // getRequest must return a MobConfigRequestMsg, as BaseConfig does, or the cast
                 // throws and ends this thread.
-                sendRequest((ConfigProtocol.MobConfigRequestMsg) config.getRequest());
+                sendRequest(config, (ConfigProtocol.MobConfigRequestMsg) config.getRequest());
             }
         }
 
